When CoachMarkPagerAdapter is given a second set of images through setImages, the pages the pager already holds keep showing the old icon and background until they are scrolled far enough away to be rebuilt. A pager can therefore mix old and new coach marks, and keep a page whose position is gone. After a replacement, every held page should show the images now set for its position, and pages past the new end should go. Pages whose images are the same should be left alone, and a first load should behave as it does today.

setImages stores the two lists and calls notifyDataSetChanged, which looks like a full refresh but is not one. On that call the ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. This adapter does not answer that question itself, so the PagerAdapter default applies, and the default says that every page is unchanged. The pager believes it and keeps the views as they are. The new lists are read only when instantiateItem next runs for a position.

Take icons 11, 12, 13 with background 90 for each, the pager on the middle page and all three pages held. Now setImages receives icons 11, 22 with backgrounds 90, 90. Under the present lines getCount drops to 2, yet all three pages are reported as unchanged. Page 1 goes on showing 12 instead of 22, and the page built for position 2 stays although that position no longer exists. Page 0 is right only because its images happen to be the same.

The adapter has to answer the question properly, and for that it needs to know what each page was filled with. At present the holder is a local variable in instantiateItem, and bindImages passes the two ids to the image views without keeping them. So I let the holder remember its position and both ids, and attach it to the page view as the tag. The view stays the page key, which matters because isViewFromObject compares by identity and destroyItem should go on receiving the same view. Returning the holder as the key would also work, but it would force changes in both of those methods for no gain.

The shortest fix would be to answer POSITION_NONE for everything. That does show the right images, but it also tears down and inflates again every held page, including those that have not changed. Comparing the remembered ids with the current lists costs two lookups per held page and avoids that. In the example, page 0 matches on 11 and 90 and is reported unchanged. Page 1 remembers 12, finds 22 and is reported as gone, so the pager drops it and asks for position 1 again. Page 2 lies outside a list of size 2 and is dropped for good.

I considered reporting a new position when a page's images have merely moved within the lists. The same pair of drawables may occur twice, though, and two held pages could then claim one position, which the pager does not expect. Coach marks are also steps in a sequence, so the position is what a page stands for. I keep a page tied to its position and rebuild it when the images there differ. Filling the old view again from inside getItemPosition is another possibility, but I prefer that method to answer without side effects.

The remembered ids are plain ints copied at bind time, not references into the lists. That covers a caller who changes the same list objects and passes them to setImages again: comparing the list references would find nothing new, while comparing ids finds the difference. The comparison has an int on one side, so the Integer from the list is unboxed and compared by value, not by object identity. bindImages records the ids before its context check, so the record describes what was asked for even when there is no context and the image views are left unset.

The requirement that backgrounds hold at least as many entries as icons stays, and its comment moves along with the lookup it describes. The new comparison checks the position against both sizes, so it never reads past the shorter list itself. One consequence deserves mention. If a replacement breaks that requirement, a held page without a background entry is now dropped, and building it again fails on the lookup straight away, whereas today the stale page hides the mistake until it is next built. I think that is acceptable, since a first load with such lists fails in the same place.

For existing use very little changes. CoachMarkDialog creates the adapter and hands it both lists through setImages; probably that happens once, before any page exists, in which case there is nothing held to compare. The signatures of setImages, bindImages and the holder's constructor stay as they are, and null or empty lists are still ignored by the condition in setImages. The view's tag is now taken by the holder, so I should check that the page layout does not set one on its root for some other purpose.

A test should build pages with instantiateItem, call setImages again and look at getItemPosition for each returned view. It should pin down POSITION_UNCHANGED for an identical pair, POSITION_NONE when only the icon differs, the same when only the background differs, and POSITION_NONE for a position past the new end. Replacing an entry inside the same list and passing that list again is worth its own case. One test with a real ViewPager would confirm that the current page ends up with the new images.

@@ -3,7 +3,9 @@
  * lists of drawable resource ids for icons and backgrounds and triggers a refresh. instantiateItem
  * inflates a page, fills its two image views for that position and adds it to the container. It
  * returns the view itself as the page key, so isViewFromObject and destroyItem work by identity on
- * that view.
+ * that view. The view carries its holder as its tag, and the holder remembers the position and the
+ * two drawables it was filled with. After a refresh, getItemPosition compares these with the
+ * current lists, so that only pages whose images differ or whose position is gone are dropped.
  */
 package norraren.app.futurepia.messenger.adapter;
 
@@ -43,15 +45,27 @@
         return this.icons.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CoachMarkViewHolder holder = (CoachMarkViewHolder) ((View) object).getTag();
+        // A page stays tied to its position. It is never reported as moved, even if its images now
+        // stand elsewhere in the lists, because the same pair may occur more than once.
+        if (holder.showsCurrentImages()) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager drops the page and, if its position still exists, asks for it again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogUtils.logInfo("CoachMarkPagerAdapter", "## instantiateItem");
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_coach_mark, container, false);
         CoachMarkViewHolder holder = new CoachMarkViewHolder(view);
-        // backgrounds is read at the same position as icons, so it must hold at least as many
-        // entries as icons.
-        holder.bindImages(this.icons.get(position), this.backgrounds.get(position));
+        holder.bindPage(position);
+        // getItemPosition finds the holder again through the tag.
+        view.setTag(holder);
         container.addView(view);
         return view;
     }
@@ -66,6 +80,7 @@
         if (icons != null && !icons.isEmpty() && backgrounds != null && !backgrounds.isEmpty()) {
             this.icons = icons;
             this.backgrounds = backgrounds;
+            // Makes the pager check each page it already holds through getItemPosition.
             notifyDataSetChanged();
         }
     }
@@ -73,11 +88,32 @@
     public class CoachMarkViewHolder {
         private ImageView backgroundView = null;
         private ImageView iconView = null;
+        // What the page was last filled with, kept to tell whether it is out of date.
+        private int boundPosition = 0;
+        private int boundImageId = 0;
+        private int boundBgId = 0;
         public CoachMarkViewHolder(View itemView) {
             backgroundView = itemView.findViewById(R.id.iv_coach_mark_bg);
             iconView = itemView.findViewById(R.id.iv_coach_mark);
         }
+        // Fills the page with the images currently set for the position.
+        public void bindPage(int position) {
+            boundPosition = position;
+            // backgrounds is read at the same position as icons, so it must hold at least as many
+            // entries as icons.
+            bindImages(icons.get(position), backgrounds.get(position));
+        }
+        // False if the position is gone or if either image set for it has changed since binding.
+        public boolean showsCurrentImages() {
+            if (boundPosition >= icons.size() || boundPosition >= backgrounds.size()) {
+                return false;
+            }
+            return icons.get(boundPosition) == boundImageId
+                    && backgrounds.get(boundPosition) == boundBgId;
+        }
         public void bindImages(int imageId, int bgId) {
+            boundImageId = imageId;
+            boundBgId = bgId;
             // With no context, both image views are left unset.
             if (context != null) {
                 backgroundView.setImageResource(bgId);
